The site navigation screen always shows every site in the grid. There is no way to narrow it, so finding one entry means scrolling and reading each tile. Please add a search to the toolbar that narrows the grid while the user types. It should match site names and descriptions, Chinese or English, ignoring case. Clearing the search brings all sites back. The list is downloaded again each time the screen resumes, so an active search must survive that refresh, and it must survive a rotation too. The cached list must stay complete whatever is being searched.

Today the activity has one list, `data`, and it serves two purposes. It holds whatever was last loaded, and it is also what `SiteAdapter` draws. `onCreate` fills it from the JSON cached in `SPUtils` under "site", `checkUpdate` replaces it with the downloaded list, and each assignment is followed by `adapter.notifyDataSetChanged()`. Nothing sits between loading and drawing, so every loaded site gets a tile and the user has no way to reduce them.

The main decision is to separate those two purposes. If a search narrowed `data` itself with no other copy, the removed sites would be gone until the next load, and deleting a character from the query could not bring them back. So I add `sites` for the complete list and keep `data` as the rows on screen. Keeping the name `data` for the displayed rows means the adapter needs no change, and the rule in the header comment, that every replacement of `data` is followed by a notify, still holds.

Both loading paths then do the same thing: they assign `sites` and call `showMatches()`. That function is the only place that computes `data` from `sites` and `searchText`, and it notifies the adapter itself. When `searchText` is empty, `data` is simply `sites`, so a user who never searches sees the same grid as now.

Take a loaded list of two sites, one with name "论坛" and englishName "Forum", the other with name "新闻" and englishName "News", with no descriptions. Under the present lines both tiles are drawn, and nothing the user does on this screen changes that. With the new lines, typing " forum " sets `searchText` to "forum" after trimming. "Forum" contains it when case is ignored, so `data` holds only the first site. Typing "新" leaves only the second, and clearing the field restores both.

I match `name`, `englishName`, `des` and `englishDes` instead of only the pair for the current system language. Someone may know a site by its Chinese name while using an English phone, and the reverse is just as likely. The cost is that a tile can match on text it is not displaying, which I accept. The fields come from JSON and some of them may be absent, so I collect them with `listOfNotNull`, and a missing description cannot break the search.

The refresh is the case most likely to go wrong. `onResume` calls `checkUpdate()` every time, so opening a site and coming back downloads the list again while a query may still be in the toolbar. If the main-thread block kept writing `list` straight into `data`, the full grid would reappear under an unchanged query. Because the block now sets `sites` and goes through `showMatches()`, the new list is filtered with the query in force at that moment. The value written to `SPUtils` is still `list`, so the cache never shrinks to a search result. Typing and the swap both happen on the main thread, so they need no locking.

For the control itself I use the appcompat `SearchView`, added to the options menu from code. The activity already calls `supportActionBar`, so appcompat is in use, and the platform string `android.R.string.search_go` serves as both item title and hint, which avoids a new menu file or string resource. I create the view with the action bar's themed context so that its icon and text follow the toolbar. Filtering happens in `onQueryTextChange`, so submitting has nothing left to do except call `clearFocus()`, which moves focus away from the field.

Rotation needs a little more. The activity is probably recreated then, and a `SearchView` built in code without an id does not save its own text. I therefore store `searchText` in `onSaveInstanceState` and read it back in `onCreate` before the cached list is shown, so the first rows drawn are already filtered. `onCreateOptionsMenu` then opens the field with that text, and an emptier grid always comes with the query that explains it. This also covers a menu that is rebuilt for any other reason while a search is active.

A query that matches nothing gives an empty grid. I leave it at that, because the query stays in the toolbar and a separate message would need its own layout and text. `MainActivity` opens this screen by class alone, so nothing changes for it.

A test should put a list of two sites under "site" and create the activity. It should check that the adapter reports two items, then one after a query in a different case that matches only one englishName, then two again once the field is cleared. It should also recreate the activity with a query active and check that the grid is still narrowed. A last check should be that a refresh during a search keeps the narrowed rows while the cached value contains every site.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of sites, each opening its link in a Custom Tab. On create, the grid is
  * filled from a JSON list cached in SPUtils under "site". On every resume, checkUpdate fetches an
  * index over IO and decodes its Base64 content to find the list URL. It then fetches that list,
- * caches it and swaps it into data on the main thread. SiteAdapter reads the activity's data field
+ * caches it and swaps it into sites on the main thread. The toolbar search narrows sites down to
+ * the matching rows, which are kept in data. SiteAdapter reads the activity's data field
  * directly, so each replacement of data is followed by notifyDataSetChanged on the main thread.
  */
 package com.valrero.shadowrocket.ui
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -47,10 +51,17 @@
 
 class SiteNavigationActivity : BaseActivity(){
     /**
-     * Shared by onCreate, checkUpdate's main-thread block and SiteAdapter. It is replaced whole,
-     * never changed in place, and starts empty, so getItemCount is 0 until a list arrives.
+     * The rows SiteAdapter draws, set only by showMatches. It is replaced whole, never changed in
+     * place, and starts empty, so getItemCount is 0 until a list arrives.
      */
     private var data: List<SiteResonse.Site> = mutableListOf()
+
+    /**
+     * The complete list, set by onCreate and checkUpdate's main-thread block. Call showMatches
+     * after replacing it.
+     */
+    private var sites: List<SiteResonse.Site> = mutableListOf()
+    private var searchText = ""
     private val adapter = SiteAdapter()
 
     /**
@@ -79,16 +90,62 @@
             GridLayoutManager(this, 2)
 
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         // Shows the cached list before the network refresh runs. A null or empty value leaves data
         // empty.
         SPUtils.getInstance().getString("site").apply {
             if (!TextUtils.isEmpty(this)) {
-                data = GsonUtils.fromJson(this,
+                sites = GsonUtils.fromJson(this,
                     GsonUtils.getListType(SiteResonse.Site::class.java)
                 )
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showMatches()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // A rebuilt menu, after a rotation for example, opens with the active search.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty().trim()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Names and descriptions are matched in both languages, whichever one is shown.
+    private fun showMatches() {
+        data = if (searchText.isEmpty()) sites else sites.filter { site ->
+            listOfNotNull(site.name, site.englishName, site.des, site.englishDes)
+                .any { it.contains(searchText, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
     }
 
     override fun onResume() {
@@ -115,15 +172,15 @@
                 val response = getResponse(
                     configUrl
                 )
-                // The adapter reads data on the main thread, so the new list replaces it there,
-                // together with its notify.
+                // The adapter reads data on the main thread, so the new list is swapped in there,
+                // and showMatches applies any active search to it.
                 val list =  GsonUtils.fromJson(response,SiteResonse::class.java).data
                 // The list is cached on the IO thread before the main-thread swap, so the next
                 // onCreate starts from it.
                 SPUtils.getInstance().put("site", GsonUtils.toJson(list))
                 launch(Dispatchers.Main) {
-                    data = list
-                    adapter.notifyDataSetChanged()
+                    sites = list
+                    showMatches()
                 }
             } catch (_: Exception) {
             }
